`fillRows` pads rows that are shorter than the longest one, but callers have no say in how. Its summary promises centering, yet only a row exactly in the middle is centered. Rows before it get all their padding after their items, and rows after it get it before, so with an even number of rows nothing is centered. The 48 units per slot are fixed too.

Let callers choose start, center, end or today's placement, as well as a positive slot width. Reject other widths before touching the target. Calls that pass only target and rows must produce exactly what they do now.

The summary of `fillRows` says it is "centering shorter rows with spacers", and the body does something narrower. It computes `middle` as `(rows.size - 1) / 2.0f` and compares each row's index with that float. Only a row whose index equals `middle` has its padding halved and placed on both sides. A row with a larger index gets the whole padding before its items, and a row with a smaller index gets it after them.

That is a staggered layout, and it may well be what the existing panels want, so I do not treat it as a bug to be corrected in place. The gap is that a caller who reads the summary and wants centered rows cannot get them. With an even row count `middle` falls between two indices and no row is centered at all. The other fixed decision is the number 48, which appears both in the padding calculation and in the `j_2` that stands in for a null entry.

Take four rows of 4, 2, 2 and 4 items. The longest row has 4, so both short rows have a padding of 2 * 48 = 96, and `middle` is 1.5. Row 1 is below 1.5, so today its two items come first and a `j_2` of 96 follows. Row 2 is above 1.5, so its `j_2` of 96 comes first. With the new centered choice, each of those rows gets a `j_2` of 48, its two items, and another `j_2` of 48. With the default choice, the output stays at 96 after row 1 and 96 before row 2.

I model the choice as an enum, `RowAlignment`, with `STAGGERED`, `START`, `CENTER` and `END`. A boolean such as "center everything" would cover the case the summary hints at, but it would leave no room for flush rows, and a bare `true` at a call site says little. The enum also gives today's behaviour a name, which the summary never did.

The other route is to make the code match its summary and center every short row. I reject it because it would silently move items in any panel with a short row outside the middle, and nothing in the function suggests that the staggering is accidental. The existing comments describe it deliberately, with the three-row and four-row cases spelled out. So the code keeps its default and the summary changes to speak of padding instead of centering.

The present structure makes a new alignment awkward, because the decision is taken twice. One block before the item loop and another after it each convert the index to a float and compare it with `middle`, and the first block also changes `padding` so that the second one sees the halved value. Adding three alignments to both blocks would mean keeping two sets of branches in agreement. I would rather decide once how much goes before the items and derive the rest.

That decision goes into a private helper, `leadingPadding`, which takes the alignment, the padding, the row index and the row count. `START` yields 0, `END` yields the whole padding and `CENTER` yields half of it. `STAGGERED` keeps the comparison with `middle`, which moves into that branch because nothing else needs it. In `fillRows`, the trailing amount is simply `padding - leading`, and each side is emitted only when it is at least 1, so no zero-sized spacer appears.

Subtracting instead of halving for both sides matters once the slot width is free. With 48 the padding is always even, so `padding / 2` on each side adds up exactly. With a slot width of 25 and one missing slot, the padding is 25 and half of it is 12. Using 12 on both sides would total 24 and leave the row one unit narrower than the longest one. The new lines put 12 before the items and 13 after them. For the default width, the two ways of computing the trailing part agree.

The slot width has to feed both places that use 48 today. If only the padding followed the parameter, a null entry would keep its old width and stop lining up with the missing slots of a shorter row. With a width of 60, a missing slot therefore contributes 60 to the padding, and a null entry becomes a `j_2` built with 60. The default is a named constant, `DEFAULT_SLOT_WIDTH`, with the value 48.

A slot width of zero or less makes no sense. A negative width would make the padding negative, the `>= 1` checks would quietly skip the spacers, and a null entry would still produce a `j_2` with a negative size. I reject such values with `require`, which throws `IllegalArgumentException`. The check has to run before `target.clear()`, because a call that fails should not also empty the list it was given. A caller who omits the width cannot hit this check.

Compatibility needs some care, since `fillRows` is marked `@JvmStatic` and may be called from Java or from classes that are already built. Kotlin default arguments alone would replace the two-argument method with a four-argument one on the JVM. `@JvmOverloads` keeps a static method that takes only the target and the rows, and also provides one that takes the alignment as a third argument. I put the alignment before the slot width because I expect it to be the more common choice.

`RowAlignment` sits in the class itself, beside the companion object and not inside it, so callers write it without going through `Shared`. The helper stays private, because its result only makes sense together with the padding that `fillRows` calculates. The file's opening comment lists what the companion does, so its phrase about laying out rows should mention the alignment and the slot width as well.

Some inputs deserve a thought even though they need no special handling. When all rows have the same length, every padding is 0 and all four alignments give the same list. A single row is always the longest, so it never receives a spacer. An empty row among longer ones gets the full padding, split by `CENTER` into two neighbouring spacers, which is also what the staggered layout does today when such a row is in the middle. A centered row with a total padding of 1 gets no leading spacer and one trailing unit.

Tests should first pin down the default: three rows with short first, middle and last rows, and the four-row case above, both called with two arguments and compared item by item. Then the four-row case should run under `START`, `CENTER` and `END`. A width of 25 with one missing slot under `CENTER` should give 12 and 13, and a row with a null entry should show that the entry follows the chosen width. Finally, a width of 0 should throw and leave a target that already has content unchanged.

@@ -2,10 +2,11 @@
  * Bundles static helpers with one class that implements many callback interfaces, most of whose
  * overrides do nothing or return fixed values. The Shared companion parses cache headers, filters
  * paths by file name, interpolates through lookup tables, runs data migrations, packs layout
- * bounds into one Long, lays out rows for a panel list, converts text and files to paths and
- * reaches a card's rounded background. The instance side builds a Cards profile from a JSON reply
- * and makes it current, and keeps a card's background and shadow padding in step with its CardView
- * flags. The only shared state is the public, mutable instance slot.
+ * bounds into one Long, lays out rows for a panel list with a chosen alignment and slot width,
+ * converts text and files to paths and reaches a card's rounded background. The instance side
+ * builds a Cards profile from a JSON reply and makes it current, and keeps a card's background and
+ * shadow padding in step with its CardView flags. The only shared state is the public, mutable
+ * instance slot.
  */
 package app.network
 
@@ -57,7 +58,28 @@
 class Companion : Callback, LogHandler, Seeker, LiveViewModel, CorruptionHandler<Any>, EventSink, Renderer,
     ScrollListener {
 
+    /** Where [Shared.fillRows] puts the items of a row that is shorter than the longest row. */
+    enum class RowAlignment {
+        /**
+         * Rows before the middle of the list keep their items at the start, rows after it push
+         * them to the end, and the row exactly in the middle, if there is one, is centered.
+         */
+        STAGGERED,
+
+        /** All of the padding goes after the items. */
+        START,
+
+        /** The padding is split between both sides. An odd unit goes after the items. */
+        CENTER,
+
+        /** All of the padding goes before the items. */
+        END
+    }
+
     companion object Shared {
+        /** The space taken by one missing slot or null entry unless the caller picks a width. */
+        const val DEFAULT_SLOT_WIDTH = 48
+
         @JvmField
         var instance: app.network.Companion? = null
 
@@ -354,53 +376,50 @@
                 (maxHeightValue.toLong() shl (minHeightOffset + 31))
         }
 
-        /** Fills [target] with [rows], centering shorter rows with spacers and separating rows. */
-        @JvmStatic
+        /**
+         * Fills [target] with [rows], padding shorter rows with spacers and separating rows.
+         *
+         * [alignment] decides on which side of a shorter row the padding goes. [slotWidth] is the
+         * space taken by each missing slot and by each null entry, and it must be positive.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fillRows(
             target: ly.img.android.pesdk.utils.j_2<ly.img.android.pesdk.ui.panels.item.a_2>,
-            rows: List<List<ly.img.android.pesdk.ui.panels.item.a_2?>>
+            rows: List<List<ly.img.android.pesdk.ui.panels.item.a_2?>>,
+            alignment: RowAlignment = RowAlignment.STAGGERED,
+            slotWidth: Int = DEFAULT_SLOT_WIDTH
         ) {
+            // Checked before target is cleared, so a rejected call leaves its content alone.
+            require(slotWidth > 0) { "slotWidth($slotWidth) must be > 0" }
             // Shorter rows are padded to match the longest row.
             var longestRow = 0
             for (row in rows) {
                 longestRow = Math.max(longestRow, row.size)
             }
-            // The middle row index as a float. Three rows give 1.0. Four rows give 1.5, so no row
-            // is exactly the middle one.
-            val middle = (rows.size - 1) / 2.0f
             // Cleared first so that repeated calls do not append to old content.
             target.clear()
             rows.forEachIndexed { index, row ->
-                // Each missing slot takes 48 units of space.
-                var padding = (longestRow - row.size) * 48
-                // The middle row splits its padding in half on both sides. Rows after the middle
-                // put all of it before their items, and rows before the middle put all of it
-                // after. Example: longest 4 and a middle row of 2 gives 96, so 48 goes on each
-                // side.
-                if (padding >= 1) {
-                    val position = index.toFloat()
-                    if (position == middle) {
-                        padding /= 2
-                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(padding))
-                    } else if (position > middle && padding >= 1) {
-                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(padding))
-                    }
+                // Each missing slot takes slotWidth units of space, and the alignment shares the
+                // total out between the two sides. Example: with the default width, longest 4 and
+                // a centered row of 2 gives 96, so 48 goes on each side.
+                val padding = (longestRow - row.size) * slotWidth
+                val leading = leadingPadding(alignment, padding, index, rows.size)
+                // Subtracting keeps the full width even when the padding is odd.
+                val trailing = padding - leading
+                if (leading >= 1) {
+                    target.add(ly.img.android.pesdk.ui.panels.item.j_2(leading))
                 }
                 for (item in row) {
-                    // A null entry still takes one slot, as a j_2 built with 48.
+                    // A null entry still takes one slot, as a j_2 built with slotWidth.
                     if (item == null) {
-                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(48))
+                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(slotWidth))
                         continue
                     }
                     target.add(item)
                 }
-                if (padding >= 1) {
-                    val position = index.toFloat()
-                    if (position == middle) {
-                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(padding))
-                    } else if (position < middle && padding >= 1) {
-                        target.add(ly.img.android.pesdk.ui.panels.item.j_2(padding))
-                    }
+                if (trailing >= 1) {
+                    target.add(ly.img.android.pesdk.ui.panels.item.j_2(trailing))
                 }
                 // An i_2 is added between rows but not after the last one.
                 if (index < rows.size - 1) {
@@ -408,6 +427,33 @@
                     separator.h = 1
                     separator.g = 1
                     target.add(separator)
+                }
+            }
+        }
+
+        /**
+         * Returns how much of [padding] goes before the items of the row at [index]. The rest of
+         * it goes after them.
+         */
+        private fun leadingPadding(alignment: RowAlignment, padding: Int, index: Int, rowCount: Int): Int {
+            return when (alignment) {
+                RowAlignment.START -> 0
+                RowAlignment.CENTER -> padding / 2
+                RowAlignment.END -> padding
+                RowAlignment.STAGGERED -> {
+                    // The middle row index as a float. Three rows give 1.0. Four rows give 1.5, so
+                    // no row is exactly the middle one.
+                    val middle = (rowCount - 1) / 2.0f
+                    val position = index.toFloat()
+                    // The middle row splits its padding in half. Rows after the middle put all of
+                    // it before their items, and rows before the middle put all of it after.
+                    if (position == middle) {
+                        padding / 2
+                    } else if (position > middle) {
+                        padding
+                    } else {
+                        0
+                    }
                 }
             }
         }
